When loading a project's statement list or its received payments fails, the caller gets the same null as when the response has no body. Let callers optionally receive the error itself, so a screen can offer a reload. Calls that don't ask for this must behave as they do today.

Both getProjectStatmentList and getReceivedPaymentList end in a subscribe call whose error lambda ignores its argument and calls result.take(null). The success lambda passes value.body?.list, which is also null when the body is missing. The Throwable is therefore dropped at the only point where it is available, and the callback has no way to tell a failed request from a response without a body.

I want an optional onError parameter at the end of both methods, defaulting to null. When it is supplied, a stream error goes there and result.take is not called for that error, so the caller doesn't have to handle one failure twice. Substituting an empty list for a missing body would also separate the two cases, but it would change what current callers receive, and the comment in the statement method explicitly promises null. The machine project detail page passes a need id and a callback to both methods, and those calls keep compiling. Because there may also be Java callers, I add @JvmOverloads so that the two-argument form stays available to them.

Take need id "42" and a request that times out. At present the callback receives take(null). With onError supplied, the timeout exception goes to onError and the callback stays silent; without it, the result is still take(null). If the request for "42" instead succeeds with a null body, the callback receives take(null) both before and after, whether or not onError is supplied.

An unsuccessful response that carries a body is not a stream error, so it still reaches result. An exception thrown inside the success lambda probably also ends up in the error lambda, so onError may see it after take has already run. The header comment says that a stream error always gives null, so it has to mention the exception. Tests should pin down three cases for each method: an error with onError, an error without it, and a missing body with onError supplied.

@@ -3,7 +3,8 @@
  * from the Retrofit service, each through SchedulerUtils.ioToMain. Unlike the order model, no
  * method here checks success(), so an unsuccessful response that still carries a body reaches the
  * callback. Most methods unwrap the response body's list field. getStatementDetail is the one that
- * passes the body itself. A missing body and a stream error both give the callback null.
+ * passes the body itself. A missing body and a stream error both give the callback null, except
+ * that a method called with an onError argument hands a stream error to that instead.
  */
 package com.solvotro.net
 
@@ -43,25 +44,33 @@
             .subscribe({ value -> result.take(value.body?.list) }, { result.take(null) })
     }
 
+    @JvmOverloads
     fun getProjectStatmentList(
         needId: String,
-        result: IDataBack<List<MachineStatementModel>>
+        result: IDataBack<List<MachineStatementModel>>,
+        onError: ((Throwable) -> Unit)? = null
     ) {
         // The statement list is keyed by need id. A null body gives null, not an empty list.
         RetrofitManager.getService().getMachineStatementList(needId)
             .compose(SchedulerUtils.ioToMain<ResponseBase<MachineStatementListModel>>())
-            .subscribe({ value -> result.take(value.body?.list) }, { result.take(null) })
+            .subscribe({ value -> result.take(value.body?.list) }, { error ->
+                if (onError != null) onError(error) else result.take(null)
+            })
     }
 
+    @JvmOverloads
     fun getReceivedPaymentList(
         needId: String,
-        result: IDataBack<List<MechinelGatherModel>>
+        result: IDataBack<List<MechinelGatherModel>>,
+        onError: ((Throwable) -> Unit)? = null
     ) {
         // Received payments come back as MechinelGatherModel items inside
         // MachineGatherListModel.list.
         RetrofitManager.getService().getMachineReceivedPayList(needId)
             .compose(SchedulerUtils.ioToMain<ResponseBase<MachineGatherListModel>>())
-            .subscribe({ value -> result.take(value.body?.list) }, { result.take(null) })
+            .subscribe({ value -> result.take(value.body?.list) }, { error ->
+                if (onError != null) onError(error) else result.take(null)
+            })
     }
 
     fun getStatementDetail(
